The Wheatstone bridge tests promise that values survive recreation, but they only check this on the second step, and only that the R4 text comes back. Nothing checks that step one's inputs, units and R4 survive recreation. Nothing checks that step two can still compute Vg from R1 and R2 afterwards.

The recreation test today fills step one with 1 kΩ, 2000 Ω and 3000 Ω. It continues, recreates the controller, idles, and then asserts two things: the second fragment is showing, and textFieldResistor4Value reads "6000". That proves R4 was carried over. Vg, though, also depends on R1 and R2 from step one, and the test never asks for it. A recreation that restores the R4 field but loses the step-one resistors would still pass. The first step is never recreated at all. The header says values survive recreation, yet only going back exercises the step-one fields.

I don't want a new helper or a change to setUp. The existing pattern already handles recreation: reassign activity from controller.recreate().get(), then idle(). The rest can reuse fillStep1, type, vg, text and canContinue.

For the second step, I type an input voltage of "10" after recreation. With R4 = 6000 the bridge is balanced, since 6000/9000 − 2000/3000 = 0, so vg() must be 0. A zero result alone could hide a lost R1 or R2. So I also set R4 to "3000" and expect 10·(3000/6000 − 2000/3000) ≈ −1.667 V. That value is only reachable if R1 = 1000 Ω and R2 = 2000 Ω are still known. These are the same numbers the first test uses, so they rest on behaviour already pinned down there.

For the first step, a new test fills step one and recreates without continuing. It then checks four things. The first fragment is still showing. The fields read "1", "kΩ", "2000" and "3000". R4 is recomputed as "6000". The continue button is enabled. This mirrors what the go-back test already asserts, so the expectations are consistent with the screen's known behaviour. The dropdown check matters most, because a unit reset to Ω would silently turn R4 into 6000000. Each new test starts from setUp's fresh activity and uses the same step() check to know which fragment is showing. The edits only add assertions and loosen nothing.

@@ -118,6 +118,25 @@
         idle();
         assertTrue(step() instanceof WheatstoneBridgeSecondFragment);
         assertEquals("6000", text(activity, R.id.textFieldResistor4Value));
+        // Vg also needs R1 and R2 from step one; the unbalanced value proves they survived too.
+        type(activity, R.id.textFieldInputVoltageValue, "10");
+        assertEquals(0, vg(), 1e-9);
+        type(activity, R.id.textFieldResistor4Value, "3000");
+        assertEquals(10 * (3000.0 / 6000 - 2000.0 / 3000), vg(), 1e-5);
+    }
+
+    @Test
+    public void recreatingOnTheFirstStepKeepsValuesUnitsAndR4() {
+        fillStep1();
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(step() instanceof WheatstoneBridgeFirstFragment);
+        assertEquals("1", text(activity, R.id.textFieldResistor1Value));
+        assertEquals("kΩ", text(activity, R.id.dropdownResistor1Unit));
+        assertEquals("2000", text(activity, R.id.textFieldResistor2Value));
+        assertEquals("3000", text(activity, R.id.textFieldResistor3Value));
+        assertEquals("6000", text(activity, R.id.textFieldResistor4));
+        assertTrue(canContinue());
     }
 
     @Test
